The socket factory builder reads the CA certificate and the client certificate with two copies of the same parse-until-the-stream-is-empty loop, each reusing one shared buffered-stream variable. Any change to how certificates are read has to be made twice and kept in step. Both certificates should go through a single shared reading routine, with exactly the same results as today.

Inside getSocketFactory, the CA stream and the client certificate stream are each wrapped in a BufferedInputStream. A while loop then calls certificateFactory.generateCertificate as long as bis.available() is greater than zero, overwriting the result each time. The loop is written out twice, once for caCert and once for cert. The second copy reassigns the bis variable left by the first, so two unrelated streams share one local. The comment that explains the keep-only-the-last behaviour sits above the first loop only, although the second loop behaves the same way. Nothing is wrong at run time, but a fix to one loop could easily miss the other.

I want one private static method that takes the CertificateFactory and an InputStream, buffers the stream, runs the loop and returns the last X509Certificate it parsed. It returns null if nothing was parsed. The two call sites become one-line assignments to caCert and cert, and the comment about chains moves onto the method, where it covers both uses. I keep the factory as a parameter rather than creating a new CertificateFactory inside the method, so the single instance obtained at the top of getSocketFactory is still the one used. The method declares throws Exception, like getSocketFactory, so the exceptions callers of getSocketFactory get stay as they are. I put it just after getSocketFactory so the public entry point still reads first. I do not touch the private key parsing or the key store setup, because neither is duplicated in the same way.

The order of work has to stay the same: the CA stream is consumed entirely before the client certificate stream is touched, as it is now. With a ca.pem holding two concatenated certificates, the present loop leaves caCert set to the second one. The shared method does the same, because it runs the same loop on the same stream. With an empty cert.pem, available() is zero straight away, cert stays null today, and the method returns null too. The later setCertificateEntry call then fails exactly as it does now. A non-certificate block still makes generateCertificate throw a CertificateException, which still propagates out of getSocketFactory to the catch in connect.

The method is private and static, and getSocketFactory keeps its public signature. The construction and setCallback/disconnect use in the activity are therefore unaffected. No certificate formats or TLS settings change, and the server sees the same client certificate and trust anchor.

A test should feed getSocketFactory a CA file with one certificate and another with a chain, and check that a socket factory is still produced. A direct check on the helper's behaviour belongs alongside: it should return the last certificate of a two-certificate stream and null for an empty stream.

@@ -84,21 +84,8 @@
         Security.addProvider(new BouncyCastleProvider());
 
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        BufferedInputStream bis = new BufferedInputStream(caCrtInputStream);
-        X509Certificate caCert = null;
-
-        // Each pass parses one certificate, keeping only the last one, so a PEM file with a chain
-        // leaves just its final certificate.
-        while (bis.available() > 0) {
-            caCert = (X509Certificate) certificateFactory.generateCertificate(bis);
-        }
-
-        bis = new BufferedInputStream(crtInputStream);
-
-        X509Certificate cert = null;
-        while (bis.available() > 0) {
-            cert = (X509Certificate) certificateFactory.generateCertificate(bis);
-        }
+        X509Certificate caCert = readLastCertificate(certificateFactory, caCrtInputStream);
+        X509Certificate cert = readLastCertificate(certificateFactory, crtInputStream);
 
         // The cast requires the parser to return a PEMKeyPair, which is what an unencrypted
         // traditional key block yields; other key encodings fail here with a ClassCastException.
@@ -130,6 +117,19 @@
         // A null SecureRandom makes the context use its default source.
         context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         return context.getSocketFactory();
+    }
+
+    /**
+     * Each pass parses one certificate, keeping only the last one, so a PEM file with a chain
+     * leaves just its final certificate. Returns null when the stream holds no certificate.
+     */
+    private static X509Certificate readLastCertificate(CertificateFactory certificateFactory, InputStream inputStream) throws Exception {
+        BufferedInputStream bis = new BufferedInputStream(inputStream);
+        X509Certificate certificate = null;
+        while (bis.available() > 0) {
+            certificate = (X509Certificate) certificateFactory.generateCertificate(bis);
+        }
+        return certificate;
     }
 
     private void connect(Context context) {
